When a highlighted move runs through several cells, only its last cell is marked. The cells in between are just points on the orange line, so a straight run of several steps looks the same as one long step. Each intermediate cell should get its own mark, clearly smaller than the final one. Moves with a single target should look as they do today.

After the glowing outline is drawn, highlightPath looks up a single position, that of `tos[tos.length - 1]`, and puts an orange dot with a black rim there. Nothing else along the line is marked. The outline is one continuous orange shape, so an intermediate cell shows up only if the path happens to bend there. When three cells lie in a row, the player sees a line with a dot at its end and cannot tell whether it is one step or three. For a move made of several steps, that hides the very thing that sets it apart from other candidates.

I want to mark the cells before the last one with the same kind of dot, but smaller. I considered writing step numbers into the dots, but that brings in font sizing and centring, and text in a circle of about twenty pixels is hard to read. Using another colour for the stops would also work, but orange is the highlight colour here and size alone can carry the difference. The final dot stays at `cellSize / 3` and the stops use `cellSize / 5`. As both are the same fill and rim around a cell's position, the drawing moves into a small helper that takes the cell and the diameter, and the flip flag still goes through posAfterFlip.

Take `cellSize` 60 and targets 12, 17 and 23. Today there is one dot, 20 pixels wide, on 23, and nothing on 12 or 17. With the change, 12 and 17 each get a dot 12 pixels wide, and 23 keeps its 20 pixel dot. If `posn` for 23 is (100, 100), its oval still starts at (90, 90). With a single target, say 23 alone, the loop over earlier entries runs zero times and the result is the same final dot as now.

Order matters in one case: a path that comes back to its last cell after passing through it earlier. Drawing the stops first means the larger final dot covers the small one, so the end of the move stays clear. An empty `tos` fails on the last index just as it does now, and I leave that alone. Where the path turns, the rounded line probably passes a little beside the cell's centre, so a stop dot may sit slightly off the line. I accept that, because the dot is meant to mark the cell. The comment at the top of the file mentions only a dot on the last cell, so it has to be brought up to date.

A test could render onto a `BufferedImage` and check for black rim pixels around an intermediate cell on a straight run, with and without the flip, and check that a one-target path gives the same image as before. Pentagame only constructs the drawer with its size and flags, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Highlights candidate actions. renderOneAction sends each action to the base drawer's matching
  * highlight method by its type, and highlightPath draws moves as an orange curved path through
- * each listed cell, with a dot on the last one. Every cell id passes through posAfterFlip with the
- * given flip flag.
+ * each listed cell, with a dot on the last one and smaller dots on the cells before it. Every cell
+ * id passes through posAfterFlip with the given flip flag.
  */
 package game.suchanek.jan.pentagame;
 
@@ -88,8 +88,21 @@
         // 1; below 50 integer division makes it 0.
         ImageProcessing.drawWithGlowingOutline(g2d, Color.ORANGE, p, 3, cellSize / 12, Math.min(2, cellSize / 50));
 
-        XYZ posn = posAfterFlip(tos[tos.length - 1], isFlip);
-        int sz = cellSize / 3;
+        // Intermediate stops are drawn first, so that the final dot stays on top when the path
+        // passes through its last cell earlier on.
+        int last = tos.length - 1;
+        for (int i = 0; i < last; i++) {
+            drawPathDot(g2d, tos[i], cellSize / 5, isFlip);
+        }
+        drawPathDot(g2d, tos[last], cellSize / 3, isFlip);
+    }
+
+    /**
+     * Draws an orange dot with a black rim, centred on the given cell; sz is its diameter in
+     * pixels.
+     */
+    private void drawPathDot(Graphics2D g2d, int pos, int sz, boolean isFlip) {
+        XYZ posn = posAfterFlip(pos, isFlip);
         g2d.setColor(Color.ORANGE);
         g2d.fillOval(posn.x - sz / 2, posn.y - sz / 2, sz, sz);
         g2d.setColor(Color.BLACK);
